The dialog helper has around fifteen public overloads, and each one repeats the full eight-argument call to the private helper with nulls in fixed positions. The helper also takes its button arguments in a different order from the public methods (label, listener, label, listener instead of both labels, then both listeners), so every call site swaps them around by hand. A slip there, such as a label landing in a listener's place, is hard to spot. Each shorter overload should instead be expressed through its fuller sibling, with one argument order throughout. Every dialog must look and behave exactly as it does today.

Today almost every public method in AlertUtils goes straight to the private show helper and spells out all eight of its arguments: context, title, message, view, then okText, ok, cancelText, cancel. A one-button alert becomes a line like show(context, null, msg, null, OK, null, null, null). The two-button forms carry their labels and listeners into the same slots. That makes fifteen or so near-identical lines of positional nulls. Which null means "no title" and which means "no cancel button" can only be told by counting commas.

The real source of the awkwardness is the order of show's parameters. Every public overload that takes both buttons declares them as okText, cancelText, ok, cancel, which is both labels and then both listeners. show wants okText, ok, cancelText, cancel. So each caller transposes the middle two arguments. Both labels are Strings and both listeners are OnClickListeners, so a swap of cancelText with okText, or of ok with cancel, still compiles and only shows up as a wrong-looking dialog. The interleaved order does not protect against anything. It only adds a translation step at every call.

I want two things. First, show takes its button arguments in the same order as the public methods, so the general text overload can pass its parameters through unchanged. Second, the shorter overloads stop talking to show at all. Instead each one calls the nearest fuller public overload, filling in only what it adds: a null title, the default 确定 label, or 确定 and 取消 together. The general alert(title, msg, context, okText, cancelText, ok, cancel) becomes the single place where text-only dialogs reach show. AlertView plays the same role for dialogs whose content is a view, and editAlert and selectDate route through it. alertHtml keeps calling show directly, because it passes a Spanned built by Html.fromHtml and no public overload accepts a CharSequence message.

I considered a different route: keep show's order and give it a couple of narrower private siblings, such as a one-button helper and a two-button one. That adds more private surface and still leaves the public overloads each hand-building arguments. Delegating to public siblings uses methods that already exist and already carry the defaults the callers want. It also means the default labels are chosen in a few obvious places, not scattered across every body.

Overload resolution with null literals is the main edge case, since several overloads share arity. I check each new call. alert(null, msg, context) can only match alert(String, String, Context), because the other three-argument form wants a Context in second place and msg is a String. alert(null, msg, context, ok) matches only alert(String, String, Context, OnClickListener). alert(String, Context, String, OnClickListener) needs a Context second, and the items form needs a Context first. Every seven-argument call lands on the one seven-argument alert, since AlertView and the others have different names. alertCommon forwards (msg, context, okText, cancelText, ok, cancel), which fits the String-first six-argument overload, not the Context-first one. None of these needs a cast, and none can loop back on itself: each call goes to a strictly fuller overload.

alertHtml's line keeps its current text. It passes OK followed by three nulls, and under the reordered parameters those still mean okText 确定, no cancel label, no ok listener and no cancel listener. It produces exactly what it produced before. The same reasoning tells me nothing else in the class still uses the old order. The only direct calls to show left are the general alert, AlertView and alertHtml. The CustomDialog overload and selectItems never used show and stay as they are.

An example: alertTips("网络错误", context). Today it calls show(context, "提示", "网络错误", null, OK, null, null, null). Afterwards it calls alert("提示", "网络错误", context). That becomes alert("提示", "网络错误", context, OK, null, null, null), which becomes show(context, "提示", "网络错误", null, "确定", null, null, null) in the new order. The result is the same dialog: title 提示, the message, and one 确定 button that just closes it.

A second example with a view: editAlert(context, "修改加油量", edittext, ok). Today it calls show(context, "修改加油量", null, edittext, "确定", ok, "取消", null). Afterwards it calls AlertView(context, "修改加油量", edittext, "确定", "取消", ok, null). That becomes show(context, "修改加油量", null, edittext, "确定", "取消", ok, null). In both cases 确定 carries the caller's listener and 取消 only dismisses. selectDate works the same way with the title 选择日期. Passing an AreaPickerView where AlertView wants a View is fine, because it is already passed as show's View parameter today.

alertAddCar needs a little more care because of its anonymous listener. It now calls the general seven-argument alert with 提示, the prompt text, context, 去添加, CANCEL, the listener, and null. So the listener moves from between the label arguments to after them. The closing of the anonymous class ends with a null cancel listener. The listener body is untouched: it still dismisses and then starts ActivityCarInfoEdit from the final context.

The comments need attention too. The class header says the public overloads differ in which parts they pass. It should now say that text dialogs funnel through the general alert and view dialogs through AlertView, and that only those two and alertHtml touch show. show's own Javadoc should state its button order so nobody reintroduces the interleaving. The remark in the Context-first two-button overload that msg is passed as null stays true, since it now passes null as the message argument to the general alert. The cancelText-may-be-null note on the general overload also still holds.

No caller signature changes. The existing call sites in the activities, the adapter, the fragment and the widgets all use public overloads whose parameter lists stay the same. For example, the five-argument alert called with two null listeners, the seven-argument form with 分享 and 下次吧, AlertView, alertCommon and alertAddCar all keep their shapes. Each public overload also still produces the same title, message, view, labels and listeners it produced before, so nothing visible to a user shifts.

A test worth writing would build each public overload against a shadowed or captured AlertDialog. It would then assert the title, the message, and the text and listener of the positive and negative buttons. In particular it should confirm that alert(title, msg, context, ok, cancel) and confirm wire ok to 确定 and cancel to 取消, not the reverse, since a transposition is exactly what the old order invited. It should also confirm that alertHtml still shows one 确定 button with no negative button.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows Android dialogs, mostly through one private helper, show, which adds only the
- * parts it is given: a title, a message, a custom view and up to two buttons. The public overloads
- * differ in which of these parts they pass and in whether they supply the default 确定 and 取消
- * labels. One overload uses CustomDialog instead, and selectItems shows a plain item list. Every
- * method shows its dialog at once and returns nothing.
+ * parts it is given: a title, a message, a custom view and up to two buttons. The text-only
+ * overloads all end in the general alert(title, msg, context, okText, cancelText, ok, cancel), and
+ * the view-based ones in AlertView; the shorter overloads only fill in a null title or the default
+ * 确定 and 取消 labels before passing on. Only those two and alertHtml call show directly. One
+ * overload uses CustomDialog instead, and selectItems shows a plain item list. Every method shows
+ * its dialog at once and returns nothing.
  */
 package cn.velnorex.mobile.owner.util;
 
@@ -30,10 +32,11 @@
 	 * A null argument leaves its part out, so a null okText gives no positive button and a null
 	 * cancelText no negative one; a null listener still adds the button, which then only closes
 	 * the dialog. builder.show() creates and displays the dialog in one step, so it must run on
-	 * the UI thread.
+	 * the UI thread. The button arguments come in the same order as in the public overloads: both
+	 * labels first, then both listeners.
 	 */
 	private static AlertDialog show(Context context, String title, CharSequence msg, View view, String okText,
-			OnClickListener ok, String cancelText, OnClickListener cancel) {
+			String cancelText, OnClickListener ok, OnClickListener cancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (title != null) {
 			builder.setTitle(title);
@@ -54,24 +57,24 @@
 	}
 
 	public static void alert(String msg, Context context) {
-		show(context, null, msg, null, OK, null, null, null);
+		alert(null, msg, context);
 	}
 
 	public static void alert(String msg, Context context, OnClickListener ok) {
-		show(context, null, msg, null, OK, ok, null, null);
+		alert(null, msg, context, ok);
 	}
 
 	public static void alert(String title, String msg, Context context) {
-		show(context, title, msg, null, OK, null, null, null);
+		alert(title, msg, context, OK, null, null, null);
 	}
 
 	public static void alert(String title, String msg, Context context, OnClickListener ok) {
-		show(context, title, msg, null, OK, ok, null, null);
+		alert(title, msg, context, OK, null, ok, null);
 	}
 
 	/** 一个按钮，文字为 okText */
 	public static void alert(String msg, Context context, String okText, OnClickListener ok) {
-		show(context, null, msg, null, okText, ok, null, null);
+		alert(null, msg, context, okText, null, ok, null);
 	}
 
 	/** 列表选择，which 为选中项的下标 */
@@ -80,24 +83,25 @@
 	}
 
 	public static void alert(String title, String msg, Context context, OnClickListener ok, OnClickListener cancel) {
-		show(context, title, msg, null, OK, ok, CANCEL, cancel);
+		alert(title, msg, context, OK, CANCEL, ok, cancel);
 	}
 
 	public static void alert(String msg, Context context, String okText, String cancelText, OnClickListener ok,
 			OnClickListener cancel) {
-		show(context, null, msg, null, okText, ok, cancelText, cancel);
+		alert(null, msg, context, okText, cancelText, ok, cancel);
 	}
 
 	public static void alert(Context context, String title, String okText, String cancelText, OnClickListener ok,
 			OnClickListener cancel) {
 		// msg is passed as null, so this dialog shows only the title and the two buttons.
-		show(context, title, null, null, okText, ok, cancelText, cancel);
+		alert(title, null, context, okText, cancelText, ok, cancel);
 	}
 
 	/** cancelText 为 null 时只有一个按钮 */
 	public static void alert(String title, String msg, Context context, String okText, String cancelText,
 			OnClickListener ok, OnClickListener cancel) {
-		show(context, title, msg, null, okText, ok, cancelText, cancel);
+		// The shorter text overloads all end here, so the call to show is spelled out only once.
+		show(context, title, msg, null, okText, cancelText, ok, cancel);
 	}
 
 	/**
@@ -121,11 +125,11 @@
 	}
 
 	public static void confirm(String title, String msg, Context context, OnClickListener ok, OnClickListener cancel) {
-		show(context, title, msg, null, OK, ok, CANCEL, cancel);
+		alert(title, msg, context, ok, cancel);
 	}
 
 	public static void alertTips(String msg, Context context) {
-		show(context, "提示", msg, null, OK, null, null, null);
+		alert("提示", msg, context);
 	}
 
 	public static void alertHtml(String title, String html, Context context) {
@@ -136,23 +140,23 @@
 
 	public static void alertCommon(Context context, String msg, String okText, String cancelText, OnClickListener ok,
 			OnClickListener cancel) {
-		show(context, null, msg, null, okText, ok, cancelText, cancel);
+		alert(msg, context, okText, cancelText, ok, cancel);
 	}
 
 	public static void AlertView(Context context, String title, View view, String okText, String cancelText,
 			OnClickListener ok, OnClickListener cancel) {
-		show(context, title, null, view, okText, ok, cancelText, cancel);
+		show(context, title, null, view, okText, cancelText, ok, cancel);
 	}
 
 	/** 以 view 为内容的输入框 */
 	public static void editAlert(Context context, String title, View view, OnClickListener ok) {
 		// The cancel button gets no listener, so it only closes the dialog; reading the input from
 		// the view is left to the ok listener.
-		show(context, title, null, view, OK, ok, CANCEL, null);
+		AlertView(context, title, view, OK, CANCEL, ok, null);
 	}
 
 	public static void selectDate(Context context, AreaPickerView view, OnClickListener ok) {
-		show(context, "选择日期", null, view, OK, ok, CANCEL, null);
+		AlertView(context, "选择日期", view, OK, CANCEL, ok, null);
 	}
 
 	public static void selectItems(Context context, String[] items, String title, OnClickListener listener) {
@@ -165,12 +169,12 @@
 	public static void alertAddCar(final Context context) {
 		// context is final so the anonymous listener can use it; the listener closes the dialog
 		// first and then starts ActivityCarInfoEdit from the same context.
-		show(context, "提示", "您还没有添加车辆或绑定设备，是否现在添加？", null, "去添加", new OnClickListener() {
+		alert("提示", "您还没有添加车辆或绑定设备，是否现在添加？", context, "去添加", CANCEL, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				context.startActivity(new Intent(context, ActivityCarInfoEdit.class));
 			}
-		}, CANCEL, null);
+		}, null);
 	}
 }
